GravAndTiltToAnciFits combines three inputs: an OBJ shape model, a gravity table and a tilt table. Nothing checks that they fit together. A mistyped path is only found after the VTK libraries, the OBJ and the header have all been loaded. If the tables come from a different mesh than the OBJ, or from different meshes than each other, their arrays are merged and passed to the writer without complaint. If the gravity and tilt tables share a data type, one silently replaces the other. The tool should report these problems clearly, and whenever it can, before any output file is written.

Right now `main` turns the first three positionals into `File` objects and never checks them. The first use of each path comes later: `objFile` in `PolyDataUtil.loadOBJShapeModel`, and the two tables in `loadGravAndTilt`, which is called from `createProducts`. Before that, the VTK native libraries are loaded and the header builder is copied and configured. For the tables, the OBJ has also been loaded and `evalGSD` has run. A typo in the tilt path therefore shows up only after all of that work, as whatever exception the tilt loader throws. One missing file is reported per run, and nothing says which positional argument was wrong.

The deeper gap is that the three inputs are never cross-checked. `loadGravAndTilt` merges the tilt map into the gravity map, and `createProducts` passes the merged map to `FennebexFits.saveAnciFitsSetwithErrors` together with `polydata`. The map is named `cellDataArrays` and is documented as per-cell arrays, so every array should hold exactly one value per OBJ cell. Nothing compares those lengths with the mesh, and nothing compares the two tables with each other. If the tilt table comes from a coarser model than the gravity table, the writer receives arrays of different lengths. It then probably fails deep inside the FITS code, or it writes a product whose values do not belong to the plates they sit on.

The merge loop is a third issue. For a type present in both tables, `put` replaces the gravity array with the tilt array. The javadoc says so, but at run time nothing is printed. A user who expected the gravity values gets no sign that they were discarded.

A fourth issue sits in the product loop. `getDataSourceFile` throws for any type other than SLOPE. It is called inside the loop, right before each product is saved. The existing comment says an unmapped entry in `productSet` stops the loop partway. Any products handled earlier in that loop have already been saved by then, so the user is left with a partial set of files and an exception.

I want one theme to cover all four: validate every input, and fail before any product is written. I am not adding options or changing what a good run produces.

For the paths, I check the three input files in `main`, right after `dataSource` is read from the positionals and before the VTK libraries are loaded. A small helper adds a message to a list when a path is not a regular file or cannot be read. Each message carries the positional's name as the usage text gives it (`objFile`, `gravFile`, `tiltFile`). All problems are printed together, and the tool exits with status 1. This matches what `main` already does when the positional count is wrong. I leave `--copyHdr`, `--configFile` and `--outputDir` alone. Their failure paths already exist, and I have not checked whether the saver creates a missing output directory itself, so tightening them could refuse runs that work today.

For the tables, I add two checks. Inside `loadGravAndTilt`, before the merge, a helper returns the row count of one loaded table, or -1 when the table produced no arrays. It throws if the arrays within that one table disagree in length. When both tables report a count and the counts differ, the method throws with a message that names both files and both counts. The check has to run before the merge, because afterwards the overwritten gravity arrays are gone and I can no longer tell which table an array came from.

The second check is in `createProducts`, immediately after `loadGravAndTilt` returns. It compares every merged array with `polydata.GetNumberOfCells()`. I take the count as a `long`, so the call compiles whether the VTK wrapper returns an int or a long. All mismatching types are collected into one message that names the OBJ and its cell count.

I considered comparing against the mesh inside `loadGravAndTilt` instead, but that method only receives files. Giving it the polydata would change a package-level signature that other code in the package may call, so the mesh check stays in `createProducts`, which already has `polydata`.

For the overlap, the merge loop now prints a WARNING naming the type before it replaces the gravity array. The tilt array still wins, exactly as today and as the javadoc states. I extend the javadoc to mention the warning and the row check.

For the data source mapping, `createProducts` now resolves every product's file into a `HashMap<FennebexDataType, File>` before the loop. The loop reads its entry from that map. `getDataSourceFile` itself is unchanged: the same types throw with the same message. Only the moment changes. An unmapped type in `productSet` now stops the run before any product is saved, not midway. The comment about stopping the loop partway becomes false, so it goes, and the new comment describes the early resolution. The note on `productSet` says `createProducts` throws for an unmapped entry, which is still true.

Two examples show the difference. First, suppose the OBJ has 49152 cells and the gravity table does too, but the tilt table has 12288 rows. Today the libraries and the OBJ load, GSD is set, both tables parse, and the mixed map reaches the writer. The result depends on the FITS code. With the change, `loadGravAndTilt` throws before the merge, saying the gravity table has 49152 rows but the tilt table has 12288, and nothing is written. Second, suppose the tilt path has a typo. Today the run gets as far as the tilt loader and fails there. With the change, `main` prints "ERROR! Invalid input arguments:", then a line beginning "tiltFile" with the path and "does not exist or is not a regular file", then "Exiting!". It exits with status 1 before loading VTK.

Some edge cases. A table that yields an empty map returns -1 from the row helper and is skipped in the cross-table comparison. It adds nothing to the merged map, so the mesh check does not see it either. This keeps the current behaviour for that case rather than inventing a new error. The type order in the mismatch messages follows `HashMap` iteration, which is arbitrary. That only affects how the message reads. When the table counts are equal but differ from the mesh, the cross-table check passes and the mesh check in `createProducts` catches it. For correctly matched inputs the checks are silent, apart from the new warning when types overlap. Output names, header keywords and the order of saves stay as they are.

The job tests run the tool as a separate process with an OBJ and tables, and they should keep passing as long as their fixtures are consistent. That still has to be confirmed against the fixtures. I would add cases that pin down the new behaviour. One runs a tilt table whose row count differs from the gravity table and checks for a non-zero exit, the message naming both files, and no `gravAndTilt` output. One passes a missing path and checks for exit status 1 and a message naming the right positional. One gives both tables a common type and checks for the WARNING line and that the tilt values end up in the product. One feeds tables that agree with each other but not with the OBJ and checks that the cell-count message appears.

@@ -254,6 +254,23 @@
         File tiltFile = new File(filenames.get(2));
         String dataSource = filenames.get(3);
 
+        // All input files are checked before the VTK libraries are loaded or any header work is
+        // done, so every bad path is reported at once instead of failing deep inside a loader.
+        List<String> inputErrors = new ArrayList<>();
+        checkInputFile(objFile, "objFile", inputErrors);
+        checkInputFile(gravityFile, "gravFile", inputErrors);
+        checkInputFile(tiltFile, "tiltFile", inputErrors);
+        if (!inputErrors.isEmpty())
+        {
+            System.out.println("ERROR! Invalid input arguments:");
+            for (String error : inputErrors)
+            {
+                System.out.println("   " + error);
+            }
+            System.out.println("Exiting!");
+            System.exit(1);
+        }
+
         // These flags are handed to saveAnciFitsSetwithErrors and also inspected in createProducts
         // to pick the header type.
         List<AltPipelnEnum> fennebexConfig = new ArrayList<>();
@@ -326,6 +343,17 @@
     private static void createProducts(vtkPolyData polydata, List<FennebexDataType> productList, FitsHdr.FitsHdrBuilder hdrBuilder, File objFile, File gravityFile, File tiltFile, List<AltPipelnEnum> fennebexConfig, String dataSource, boolean verboseMode, boolean forceNan, String outputDir) throws FitsException, IOException
     {
         HashMap<FennebexDataType, float[]> cellDataArrays = loadGravAndTilt(gravityFile, tiltFile, verboseMode);
+
+        // The tables must describe the same plates as the OBJ, one value per cell.
+        checkCellCount(cellDataArrays, polydata.GetNumberOfCells(), objFile);
+
+        // Every product is mapped to its data source file before anything is written, so an
+        // unmapped type stops the run without leaving a partial set of output files behind.
+        HashMap<FennebexDataType, File> dataSrcFiles = new HashMap<>();
+        for (FennebexDataType thisType : productList)
+        {
+            dataSrcFiles.put(thisType, getDataSourceFile( gravityFile, tiltFile, thisType ));
+        }
         
         String basename = "gravAndTilt";
         // With --outputDir "out", basename becomes "out/gravAndTilt" on a system that uses "/" as
@@ -334,9 +362,7 @@
 
         for (FennebexDataType thisType : productList)
         {
-            // Throws for any product type without a mapping, which stops the loop partway if
-            // productSet holds an unmapped type.
-            File dataSrcFile = getDataSourceFile( gravityFile, tiltFile, thisType );
+            File dataSrcFile = dataSrcFiles.get(thisType);
             
             boolean doGlobal = false;
             FitsHeaderType hdrType = FitsHeaderType.ANCILOCALALTWG;
@@ -357,6 +383,47 @@
 
             FennebexFits.saveAnciFitsSetwithErrors(polydata, fennebexConfig, hdrBuilder, hdrType, cellDataArrays, forceNan, singleProduct, basename);
             
+        }
+    }
+    
+    
+    /**
+     * Adds a message naming the argument to errors when the file is missing, is not a regular
+     * file, or cannot be read.
+     */
+    private static void checkInputFile(File file, String label, List<String> errors)
+    {
+        if (!file.isFile())
+        {
+            errors.add(label + " " + file.getPath() + " does not exist or is not a regular file");
+        }
+        else if (!file.canRead())
+        {
+            errors.add(label + " " + file.getPath() + " is not readable");
+        }
+    }
+
+
+    /**
+     * Throws when any per-cell array does not hold exactly one value per cell of the OBJ. All
+     * mismatches are collected first, so the message names every offending data type.
+     */
+    static void checkCellCount(HashMap<FennebexDataType, float[]> cellData, long numCells, File objFile)
+    {
+        StringBuilder mismatches = new StringBuilder();
+        for ( FennebexDataType thisType : cellData.keySet() )
+        {
+            int numValues = cellData.get(thisType).length;
+            if (numValues != numCells)
+            {
+                mismatches.append("\n   " + thisType + ": " + numValues + " values");
+            }
+        }
+
+        if (mismatches.length() > 0)
+        {
+            String errMesg = "ERROR! OBJ " + objFile.getName() + " has " + numCells + " cells, but these arrays do not match:" + mismatches.toString();
+            throw new RuntimeException(errMesg);
         }
     }
     
@@ -469,7 +536,8 @@
     /**
      * Both loaders write into a throwaway header builder, so nothing they set reaches the builder
      * used for the output files. The tilt arrays are put after the gravity arrays, so for a data
-     * type present in both tables, the tilt array wins.
+     * type present in both tables, the tilt array wins and a warning names that type. Before the
+     * merge, both tables must have the same number of rows, or a RuntimeException names both files.
      */
     static HashMap<FennebexDataType, float[]> loadGravAndTilt(File gravityFile, File tiltFile, boolean verboseMode) throws HeaderCardException, IOException
     {
@@ -480,13 +548,50 @@
         
         HashMap<FennebexDataType, float[]> tiltCellData = TiltToAncillaryFits.loadTiltFile(tiltFile.getAbsolutePath(), fitsHdrBuilder, verboseMode);
 
+        int gravRows = checkTableRows(cellData, gravityFile);
+        int tiltRows = checkTableRows(tiltCellData, tiltFile);
+        if ((gravRows >= 0) && (tiltRows >= 0) && (gravRows != tiltRows))
+        {
+            String errMesg = "ERROR! gravity table " + gravityFile.getName() + " has " + gravRows + " rows but tilt table " + tiltFile.getName() + " has " + tiltRows + " rows!";
+            throw new RuntimeException(errMesg);
+        }
+
         //Combine tiltCellData into cellData loaded from the gravity table
         for ( FennebexDataType thisType : tiltCellData.keySet() )
         {
+            if (cellData.containsKey(thisType))
+            {
+                System.out.println("WARNING! " + thisType + " is in both gravity and tilt tables, using the tilt table values.");
+            }
             cellData.put(thisType, tiltCellData.get(thisType) );
         }
 
         return cellData;
+    }
+
+
+    /**
+     * Returns the number of rows in one loaded table, or -1 when the table holds no arrays. Throws
+     * when the arrays of that table do not all have the same length.
+     */
+    private static int checkTableRows(HashMap<FennebexDataType, float[]> tableData, File tableFile)
+    {
+        int numRows = -1;
+        for ( FennebexDataType thisType : tableData.keySet() )
+        {
+            int thisRows = tableData.get(thisType).length;
+            if (numRows < 0)
+            {
+                numRows = thisRows;
+            }
+            else if (thisRows != numRows)
+            {
+                String errMesg = "ERROR! Table " + tableFile.getName() + " has arrays of different lengths: " + thisType + " has " + thisRows + " values, others have " + numRows + "!";
+                throw new RuntimeException(errMesg);
+            }
+        }
+
+        return numRows;
     }
 
 
